The shared notification test helpers can hand a push to the app's messaging service, but they give a test no way to see what that push produced. Nothing reads back the system notifications the app posts, what they say, or what a tap on one would open. Popups can be listed but not read, so a test can't tell which message bar appeared. Tests need to assert on the content and target of posted notifications and on popup text, waiting for them when they arrive late. Existing calls to the helpers must keep working unchanged.

The helper class gathers what the notification tests share: a logged-in seeded user, notifications stored on the stub server, activities driven through their lifecycle, and the two ends of a push. `push` marks the app's process as foreground or cached through the shadowed `ActivityManager`. It then builds a `RemoteMessage` with an optional `data` payload and calls `onMessageReceived` on a freshly set up `SolsalorFirebaseMessagingService`. It returns nothing. `popups` walks `WindowManagerGlobal` and returns the shown roots whose names start with `PopupWindow`, so a test can count popups or click a view inside one by id.

That covers the app's behaviour only halfway. A push in the background almost certainly ends up as a system notification. A push in the foreground probably ends up as a message bar. The helpers can't observe the first case at all. For the second they give only a count and raw views. A test can assert `Notes.popups().isEmpty()` or click `R.id.container` in the first popup. It can't check that the bar says "bob did follow" and not something stale, and it can't check that a posted notification carries the right title or would open the right screen when tapped.

The tests' callers already lean on both ends. They push with `true` and with `false`, and with a null payload. They wait for popups to close, and they click into a popup to follow it to `ProfileActivity`. So the missing piece is reading back, not driving.

I want four abilities. First, the system notifications the app currently has posted. Second, their title and text as plain strings. Third, the intent a tap would fire, which a test can then feed to `launch` or compare by component and extras. Fourth, the text a popup shows, plus a way to wait for a popup or notification containing some fragment, because some of the app's work may finish after `onMessageReceived` returns. Clearing posted notifications belongs with these, so a test that pushes twice can start the second push from a clean slate.

For posted notifications, Robolectric's `ShadowNotificationManager` already records everything posted, and `getAllNotifications` returns it. I copy that list so a caller can't mutate the shadow's state. `Notification.extras` holds `EXTRA_TITLE` and `EXTRA_TEXT` as CharSequences. I convert them with `toString`. If the app builds the text from the stored subtitle `<strong>bob</strong> did follow` through an HTML parse, that probably yields "bob did follow" with the styling dropped, which is what a test wants to compare. A missing title or text becomes "" rather than null, so `contains` checks never throw.

For the tap, `Shadows.shadowOf(PendingIntent)` gives the saved intent behind `contentIntent`. This is the same `shadowOf` the class already imports statically, so no new import is needed beyond `PendingIntent`'s owner class, which isn't referenced by name. A notification without a content intent returns null, and that is itself worth asserting in some cases.

Then there is `push`. The tempting alternative is to leave it alone and let tests call the new `posted()` before and after. But every test that cares would repeat the same diff-by-identity loop. The push is the natural unit: "this push posted that". So `push` now records what was posted before it ran and returns the notifications that are new afterwards. Notifications don't override `equals`, and the shadow keeps the same objects, so comparing by `==` is right.

A notification re-posted under the same id is a new `Notification` object, so it counts as new. That is what a test wants: the push produced it. Changing the return type from void to a list is compatible, because every existing call uses `push` as a statement.

The foreground half of `push` becomes its own `foreground(boolean)` method, and `push` calls it first. Nothing else changes: the same process name, the same two importance levels, the same `setProcesses` call. A test can now also set the app's state before it opens a screen or reacts to something other than a push. That rests directly on what `push` was already faking.

One limit needs to be stated in the javadoc. The list `push` returns holds only what was posted by the time `onMessageReceived` returns. If the service fetches something from the stub server before posting, the list may be empty even though a notification appears a moment later. For that case I add `posted(String fragment)`. It waits through `TestServer.waitUntil`, the same way `opened` waits for a started screen, until some posted notification's title or text contains the fragment, and returns the first such one.

Overloading `posted` with no argument and a String argument reads naturally here: "the posted ones" versus "the posted one with this". The explicit newline between title and text keeps a fragment from accidentally matching across the seam.

For popups I walk the view tree from the popup root. I collect the text of every shown, non-empty `TextView` in child order, joined by newlines. Suppose a message bar holds a title view with "Title follow" and a subtitle view with "bob did follow". `popupText` then returns "Title follow\nbob did follow", and a test can assert on either line.

Hidden views are skipped because a bar may keep an unused action label gone or invisible, and including it would make the text depend on layout details. `popupWith(fragment)` waits, like `posted(fragment)`, until some popup's text contains the fragment and returns that root. A test can then click inside it as it does today with `findViewById(R.id.container)`. I name it `popupText` rather than overloading `text`, so that `text(Notification)` and the popup reading can't be confused at a call site.

Here are two concrete cases. Today, `Notes.push(json, false)` for a `follow` notification returns nothing, and a test learns of the posted notification only by reaching into the shadow itself. Afterwards the same call returns a list. If the service posts synchronously, that list holds one notification whose `title` gives the stored title ("Title follow" if the app uses it as is) and whose `tapped` gives the launcher or list intent the app chose.

Today, `Notes.push(json, true)` followed by `Notes.popups()` gives one root view with no way to read it. Afterwards `Notes.popupWith("bob did follow")` returns that root once it shows, or fails through `waitUntil`'s own timeout if it never does.

The imports need `Notification` and `NotificationManager` next to the other `android.app` ones, and `ViewGroup` and `TextView` for the tree walk. The class comment should say the helpers now cover pushes and what they bring, and the `push` comment must state what it returns and its timing limit. I leave `closeAll` alone. Robolectric resets the notification manager between tests, and tying notification clearing to screen teardown would change what `closeAll` means. `dismissAll` exists for tests that push more than once and want each push judged alone.

Tests built on this should pin down a few things. A background push posts exactly one notification, with the expected title and a tap target. A foreground push posts none and shows a bar whose text holds the subtitle. A null payload posts nothing and shows nothing. The existing null-payload tests already assert the popup half of that last case, and they can now also check that `push` returned an empty list.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the notification tests share: the seeded user, stored notifications, screens opened and closed as the app does. */
+/**
+ * What the notification tests share: the seeded user, stored notifications, screens opened and closed as the app does,
+ * and pushes with what they bring: the system notifications posted and the popups shown.
+ */
 final class Notes {
     /** The seeded team user (seed.json), logged in by {@link #logIn()}. */
     static final String ME = "5a1f0c2e-0d7b-4e3a-9c1d-2b6f8e4a7c01";
@@ -148,17 +155,75 @@
         return screen;
     }
 
-    /** A push as Firebase hands it to the app's messaging service, with the app in the foreground or not. */
-    static void push(String notificationJson, boolean foreground) {
+    /**
+     * A push as Firebase hands it to the app's messaging service, with the app in the foreground or not.
+     * Returns the system notifications it posted by the time the service returned; for ones posted later use {@link #posted(String)}.
+     */
+    static List<Notification> push(String notificationJson, boolean foreground) {
+        foreground(foreground);
+        List<Notification> before = posted();
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        if (notificationJson != null) message.addData("data", notificationJson);
+        Robolectric.setupService(SolsalorFirebaseMessagingService.class).onMessageReceived(message.build());
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : posted()) {
+            boolean seen = false;
+            for (Notification old : before) seen |= old == n;
+            if (!seen) fresh.add(n);
+        }
+        return fresh;
+    }
+
+    /** Reports the app's process as in the foreground or cached, as ActivityManager tells the app. */
+    static void foreground(boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
-        if (notificationJson != null) message.addData("data", notificationJson);
-        Robolectric.setupService(SolsalorFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The system notifications the app has posted and not cancelled. */
+    static List<Notification> posted() {
+        return new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+    }
+
+    /** The first posted notification whose title or text holds this fragment, once one is posted. */
+    static Notification posted(String fragment) throws Exception {
+        Notification[] hit = new Notification[1];
+        TestServer.waitUntil("a notification with " + fragment, () -> {
+            for (Notification n : posted())
+                if (hit[0] == null && (title(n) + "\n" + text(n)).contains(fragment)) hit[0] = n;
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
+    /** The title a posted notification shows, as plain text; empty if it has none. */
+    static String title(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    /** The text a posted notification shows under its title, as plain text; empty if it has none. */
+    static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** The intent a tap on the notification starts, null if tapping it starts nothing. */
+    static Intent tapped(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Cancels every posted notification, as clearing the shade does. */
+    static void dismissAll() {
+        notifications().cancelAll();
     }
 
     /** Shown popup windows (message bars, banners), not the screens. */
@@ -171,4 +236,29 @@
         }
         return out;
     }
+
+    /** Every text a popup shows, one line per shown TextView, in layout order. */
+    static String popupText(View popup) {
+        StringBuilder out = new StringBuilder();
+        collect(popup, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            out.append(out.length() == 0 ? "" : "\n").append(((TextView) view).getText());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first shown popup whose text holds this fragment, once one shows. */
+    static View popupWith(String fragment) throws Exception {
+        View[] hit = new View[1];
+        TestServer.waitUntil("a popup with " + fragment, () -> {
+            for (View popup : popups())
+                if (hit[0] == null && popupText(popup).contains(fragment)) hit[0] = popup;
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
 }
